The debug extras that this receiver accepts only work when each one is sent with exactly the type the code expects. If `update_screen_on` or `update_engine_show_fps` is sent as a real boolean, the receiver throws a NullPointerException and the process crashes. A frame rate or color sent as text, such as "30" or "#FFFF0000", is silently read as 0, so the engine can end up running at zero frames per second.

Each extra should be read by its value, whatever type it was sent as. A value that cannot be read should never crash the receiver. An unreadable frame rate should leave the current rate alone. Senders that use today's types must see no change.

When `Log.LOGGABLE` is true, `onReceive` reads its debug extras through typed getters that must match how each extra was put into the intent.

`update_screen_on` and `update_engine_show_fps` are read with `extras.getString(...)`, and `contentEquals("true")` is called on the result straight away. `update_engine_fps`, `color1` and `color2` are read with `extras.getInt(...)`. The watch face name, theme, left, right and numerals are read with `extras.getString(...)`.

Bundle's typed getters do not convert between types. When the stored value has another type, they log a warning and return the default: null for `getString` and 0 for `getInt`. The `containsKey` checks in front of each read do not help, because the key is present and only its type is wrong.

This leads to two failures. Suppose someone sends `update_screen_on` as a boolean extra, which is the natural type for a flag. `getString` returns null, `contentEquals` throws a NullPointerException inside `onReceive`, and the broadcast kills the process. The same happens for `update_engine_show_fps`.

The second failure is quieter. Suppose `update_engine_fps` is sent as the string "30". `getInt` returns 0 and `EventManager.mFramesPerSecond` becomes 0. That is worse than leaving the rate alone. The existing comment even documents this: "a value of another type reads as 0". Colors sent as text, such as "#FFFF0000", become 0, and that transparent black is written into the saved description.

The fix is to read each extra by its value rather than by its declared type. I want three small private helpers in the class, each taking the bundle and the key and working on `extras.get(key)`:
- `readBooleanExtra` returns a `Boolean` as is. For any other non-null value it compares the text with `contentEquals("true")`, as today, and a null value reads as false.
- `readIntExtra` narrows any `Number` to int. For a `String` it trims the text and decodes it with `Long.decode`. If decoding fails it logs through the file's own `Log.d` and returns a fallback the caller supplies.
- `readStringExtra` returns the value's `toString()`, or null when there is no value.

I decode through `Long` rather than `Integer` because of ARGB colors. `Integer.decode("#FFFF0000")` overflows, since 0xFFFF0000 is larger than `Integer.MAX_VALUE`. `Long.decode` gives 4294901760, and casting that to int gives -65536. That is the same int a sender would pass with a typed int extra for that color, so both forms of the same color end up identical. `Long.decode` also accepts a "0x" prefix and plain decimal, which covers frame rates such as "30".

Other approaches the code suggests are worse. I could keep `getString` and only add a null check. That stops the crash, but a boolean `true` would still be ignored, which is the very case that crashes today. I could also try `getBoolean` first and then `getString`. That doubles the lookups and the warnings, and it still says nothing about the int extras. Reading the raw value once with `get` and switching on its runtime type handles every field the same way and keeps the parsing rules in one place.

The string rule for the boolean flags stays exactly as it is. The comment on `update_screen_on` says only the exact string "true" enables it, and "TRUE" or "1" sets the flag to false. The task is about types, not about loosening that rule, so a String value still goes through `contentEquals("true")`. I will rewrite that comment to say that a boolean extra is also accepted.

The fallback of `readIntExtra` is chosen per field. For `update_engine_fps` it is the current `EventManager.mFramesPerSecond`, so an unreadable value leaves the rate where it was instead of forcing 0. For `color1` and `color2` it is 0. That matches the existing default when the key is absent, and the comment there already says colors stay 0, so the description keeps receiving the same values it always has for missing colors.

With `readStringExtra` returning null for an absent key, the string fields no longer need a `containsKey` check each. They can be initialised directly from the helper. The colors can be initialised the same way from `readIntExtra` with fallback 0. That gathers the whole block of locals into a few lines. Its leading comment needs a small correction: colors stay 0 and strings stay null when absent or unreadable. The class header also gets a sentence saying that extras are read by value.

Here are two examples under the present lines and the new ones.

First, a broadcast carries `update_screen_on` as the boolean true and `update_engine_fps` as the string "30". Today `getString` returns null and the call to `contentEquals` throws. The receiver crashes before the frame rate line is reached, and if it did get there the rate would become 0. With the helpers, `KEEP_SCREEN_ON` becomes true and `EventManager.mFramesPerSecond` becomes 30.

Second, a broadcast carries `watchface` and `theme` as strings, and `color1` as the string "#FFFF0000". Today `color1` is 0 in the saved description. With the helpers it is -65536, the same value as sending the int directly.

Some edge cases are worth stating:
- A key mapped to null now reads as false, null or the fallback, where today it can throw.
- An empty or whitespace-only string fails `Long.decode` with a NumberFormatException, which is caught, logged and replaced by the fallback.
- `Long.decode` treats a leading zero as octal, so "010" reads as 8 and "08" fails and falls back. That is acceptable for a debug hook, and I mention it in the helper's comment.
- Float or long extras are narrowed with `intValue`.
- Text longer than a long can hold also fails decoding and falls back.
- Non-string values for the face fields become their text form, which is harmless because the description only needs strings.

Callers that send today's types see no difference. An int extra is a `Number` and gives the same int. A String extra gives the same String. A String "true" or "false" gives the same boolean. Nothing outside `onReceive` changes: not the notification helpers, the preference keys, or the public constants that the engine and the test use.

A test should send `update_screen_on` as a boolean and assert that `KEEP_SCREEN_ON` flips without an exception. It should send `update_engine_fps` as "30" and as "abc", asserting 30 and then an unchanged rate. It should send `color1` as "#FFFF0000" and check that the saved description matches the one produced by the int -65536. All of this needs `Log.LOGGABLE` enabled in the test environment.

@@ -3,7 +3,9 @@
  * "don't show again" broadcast from the update notification stores a preference and cancels that
  * notification. Any other intent is processed only when Log.LOGGABLE is true. Its extras toggle
  * static flags (screen-on, frame rate, FPS display), save a generated watch face description, and
- * raise Engine's update request for it. Static helpers post the update notification and a one-time
+ * raise Engine's update request for it. Extras are read by their value rather than their declared
+ * type, so a flag sent as a boolean or a number sent as text is understood instead of crashing the
+ * receiver or reading as 0. Static helpers post the update notification and a one-time
  * custom watch face notification. SharedPreferences booleans record whether each should be
  * suppressed.
  */
@@ -77,50 +79,29 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey(UPDATE_SCREEN_ON)) {
-                    // Only the exact string "true" enables it, so "TRUE" or "1" sets the flag to
-                    // false.
-                    KEEP_SCREEN_ON = extras.getString(UPDATE_SCREEN_ON).contentEquals("true");
+                    // A boolean extra is used as is; a string enables it only when it is exactly
+                    // "true", so "TRUE" or "1" sets the flag to false.
+                    KEEP_SCREEN_ON = readBooleanExtra(extras, UPDATE_SCREEN_ON);
                 }
                 if (extras.containsKey(UPDATE_ENGINE_FPS)) {
-                    // Read with getInt, so the extra must be sent as an int; a value of another
-                    // type reads as 0.
-                    EventManager.mFramesPerSecond = extras.getInt(UPDATE_ENGINE_FPS);
+                    // Accepts an int, any other number or a numeric string; a value that cannot
+                    // be read leaves the current frame rate unchanged instead of setting 0.
+                    EventManager.mFramesPerSecond = readIntExtra(extras, UPDATE_ENGINE_FPS, EventManager.mFramesPerSecond);
                 }
                 if (extras.containsKey(UPDATE_ENGINE_SHOW_FPS)) {
-                    Engine.SHOW_FPS = extras.getString(UPDATE_ENGINE_SHOW_FPS).contentEquals("true");
-                }
-
-                String watchFace = null;
-                String theme = null;
-                String left = null;
-                String right = null;
-                // When absent, colors stay 0 and the string fields stay null, and these values
-                // pass straight into the description.
-                int color1 = 0;
-                int color2 = 0;
-                String numerals = null;
-
-                if (extras.containsKey(FACE)) {
-                    watchFace = extras.getString(FACE);
-                }
-                if (extras.containsKey(THEME)) {
-                    theme = extras.getString(THEME);
-                }
-                if (extras.containsKey(LEFT)) {
-                    left = extras.getString(LEFT);
-                }
-                if (extras.containsKey(RIGHT)) {
-                    right = extras.getString(RIGHT);
-                }
-                if (extras.containsKey(COLOR1)) {
-                    color1 = extras.getInt(COLOR1);
-                }
-                if (extras.containsKey(COLOR2)) {
-                    color2 = extras.getInt(COLOR2);
-                }
-                if (extras.containsKey(NUMERALS)) {
-                    numerals = extras.getString(NUMERALS);
-                }
+                    Engine.SHOW_FPS = readBooleanExtra(extras, UPDATE_ENGINE_SHOW_FPS);
+                }
+
+                // When absent or unreadable, colors stay 0 and the string fields stay null, and
+                // these values pass straight into the description. Colors may be sent as ints or
+                // as text such as "#FFFF0000".
+                String watchFace = readStringExtra(extras, FACE);
+                String theme = readStringExtra(extras, THEME);
+                String left = readStringExtra(extras, LEFT);
+                String right = readStringExtra(extras, RIGHT);
+                int color1 = readIntExtra(extras, COLOR1, 0);
+                int color2 = readIntExtra(extras, COLOR2, 0);
+                String numerals = readStringExtra(extras, NUMERALS);
                 // A description is written only when both watchface and theme are given; the other
                 // fields may be null or 0.
                 if (watchFace != null && theme != null) {
@@ -157,6 +138,49 @@
     }
 
     /**
+     * Reads a flag whatever type it was sent as. A boolean extra is used as is; any other value is
+     * compared as text and counts as true only when it is exactly "true". A missing key or a key
+     * mapped to null reads as false.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && value.toString().contentEquals("true");
+    }
+
+    /**
+     * Reads a number whatever type it was sent as. Ints and other numbers are narrowed to int;
+     * strings are decoded as decimal, or as hex with a "0x" or "#" prefix (a leading 0 means
+     * octal), through a long so that "#FFFF0000" gives the same ARGB value as the int -65536.
+     * Anything else, including text that cannot be decoded, returns the fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Long.decode(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "UpdateWatchFaceReceiver.onReceive() cannot read " + key + "=" + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text whatever type it was sent as; returns null when the key is missing or mapped to
+     * null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * commit() writes synchronously, so in onReceive the flag is stored before the notification is
      * cancelled.
      */
